Every test shares the one HuYa page written out as a single hand-made JSON string. A test that needs a different page has to write another such string by hand. That might be a room whose only stream is dead, a category with a single room, another game, or a title with an apostrophe in it. Those strings are easy to get wrong. The ' for " convention also cannot carry an apostrophe at all.

The fixture should let a test put a page of the same shape together from rooms, streams, tags, category lists and games, with texts escaped correctly. The existing page and every existing helper should stay exactly as they are.

Today the fixture offers exactly one HuYa page: HUYA, a long literal in which single quotes stand for double quotes and are swapped at the end by replace('\'', '"'). It holds rooms 1 to 5, the lists for /g/seeTogether and /g/lol, and one game under /g. Any scenario outside that page means writing a second literal in the same style and getting braces, commas and nesting right by eye. The page is probably handed to the HuYa stand-in by the tests as a plain string, so a second page only needs to be another string of the same shape.

The quote convention has a real limit beyond clumsiness. Because every ' becomes ", a room titled with an apostrophe, such as It's live, cannot be written at all: the apostrophe turns into a stray double quote and the JSON breaks. A backslash in a title has the same problem. Tests about how the list binds awkward titles therefore cannot be written against this fixture today.

I want a small builder that produces text of the same shape as HUYA. It has rooms keyed by id, each with title, anchor and audience, optional tags and a streams array. It has lists keyed by path, each an array of ids, and games keyed by path, each an array of name and game objects. Tests take an empty page, add rooms, lists and games, and use its toString wherever they would have used HUYA.

I considered keeping the single-quote convention inside the builder for consistency, but that keeps the apostrophe problem. So the builder writes real double quotes and escapes backslashes and double quotes in every text it quotes. A JSON library would do the escaping too, but the fixture uses none today, and the shape here is simple enough for a few lines of joining. The class comment says JSON here is written with ' for ", and I amend it so it no longer claims that for built pages.

I also considered rewriting HUYA itself through the builder. The literal is what the existing tests rest on, and its stream URLs would simply have to be copied into builder calls. I leave HUYA untouched and only note in its comment that other pages can be put together the same way.

Streams are fragments made by a static stream(cdn, pc, web, hls, name), with fields in the order HUYA uses. A room takes them as varargs. I avoid an overload of room that also takes tags. A call with a String[] of tags and no streams would resolve to the varargs overload and treat the tags as streams. Instead, tags(id, tags...) attaches tags to a room already added and throws IllegalArgumentException for an unknown id. Otherwise such tags would be silently dropped, since toString only walks the rooms.

For example, huya().room("1", "T1", "A1", "100", stream("AL", 100, 100, hls, "s1")).list("/g/seeTogether", "1").game("/g", "英雄联盟", "lol") gives the text {"rooms":{"1":{"title":"T1","anchor":"A1","audience":"100","streams":[{"cdn":"AL","pc":100,"web":100,"hls":…,"name":"s1"}]}},"lists":{"/g/seeTogether":["1"]},"games":{"/g":[{"name":"英雄联盟","game":"lol"}]}}. That is the same structure HUYA has for room 1, apart from the hls value the test chooses.

A room given no streams yields "streams":[], just as room 5 has. Calling tags("3", "x") after adding room 3 puts ,"tags":["x"] between audience and streams, matching where HUYA places them. Adding a room with the same id again replaces its fields and streams but keeps earlier tags. Listing the same path twice replaces the list. Adding a game under the same path twice appends to that path's array, because games under one path form a list.

An empty page is {"rooms":{},"lists":{},"games":{}}. Any category whose list is absent is then missing, the same way 全部直播's page is missing from HUYA, and probably fails the same way in the stand-in. Non-ASCII texts such as 英雄联盟 pass through unescaped, as in HUYA. Control characters like newlines are not escaped. Test titles have no reason to contain them, and escaping them would only grow the quoting helper.

Insertion order matters for readability of the text and possibly for the stand-in's output order. So all maps are LinkedHashMap, and rooms, lists and games appear in the order a test adds them. That needs imports of LinkedHashMap and Map next to the existing ArrayList, List and StringJoiner. StringJoiner with a prefix and suffix builds the rooms, lists and games objects and the arrays of ids and tags, the same tool rows already uses.

Nothing existing changes. HUYA, table, seed, stored, idleUntil, settle, started, startedSoon and both rows overloads keep their signatures and bodies. So the existing test that waits for the X5 toast and then checks started(Debug_X5_Activity.class) behaves exactly as before. The builder is package-private like the rest of the fixture and static, so tests can use it without an instance.

A test should pin down that a built page with a title containing both an apostrophe and a double quote shows that title intact in rows(list). It should also check that a page with one category of one room lists just that room. A further check would compare a small built page's parsed shape against the corresponding part of HUYA, so the two stay in step.

@@ -15,7 +15,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
@@ -23,10 +25,14 @@
 
 /**
  * What the tests share: the HuYa pages and Bmob rows they feed the stand-ins, and waiting for the
- * app's threads. JSON here is written with ' for ".
+ * app's threads. JSON written out here by hand uses ' for "; pages put together with huya() use real quotes
+ * and escape their texts, so titles may hold ' or ".
  */
 class App_Fixture {
-    /** Rooms 1 and 2 (一起看), 3 and 4 (英雄联盟), 5 with no streams; 全部直播's page is missing, so it fails. */
+    /**
+     * Rooms 1 and 2 (一起看), 3 and 4 (英雄联盟), 5 with no streams; 全部直播's page is missing, so it fails.
+     * Other pages of this shape are put together with huya().
+     */
     static final String HUYA = ("{'rooms':{"
             + "'1':{'title':'T1','anchor':'A1','audience':'100','streams':[{'cdn':'AL','pc':100,'web':100,'hls':'http://al.hls.huya.com/src','name':'s1'}]},"
             + "'2':{'title':'T2','anchor':'A2','audience':'200','streams':[{'cdn':'WS','pc':100,'web':100,'hls':'http://ws.hls.huya.com/src','name':'s2'}]},"
@@ -38,6 +44,17 @@
             + "'lists':{'/g/seeTogether':['1','2'],'/g/lol':['3','4']},"
             + "'games':{'/g':[{'name':'英雄联盟','game':'lol'}]}}").replace('\'', '"');
 
+    /** An empty HuYa page, to be filled with rooms, category lists and games; its text is its toString. */
+    static Huya huya() {
+        return new Huya();
+    }
+
+    /** One stream of a room, with its fields in the order HUYA gives them. */
+    static String stream(String cdn, int pc, int web, String hls, String name) {
+        return "{\"cdn\":" + quoted(cdn) + ",\"pc\":" + pc + ",\"web\":" + web
+                + ",\"hls\":" + quoted(hls) + ",\"name\":" + quoted(name) + "}";
+    }
+
     static File table(String name) {
         File store = new File(RuntimeEnvironment.getApplication().getFilesDir(), "bmob").listFiles()[0];
         return new File(store, name + ".json");
@@ -113,4 +130,73 @@
         }
         return rows;
     }
+
+    /** The text as a JSON string, with backslashes and double quotes escaped. */
+    private static String quoted(String text) {
+        return '"' + text.replace("\\", "\\\\").replace("\"", "\\\"") + '"';
+    }
+
+    /** The texts as a JSON array of strings. */
+    private static String array(String... texts) {
+        StringJoiner items = new StringJoiner(",", "[", "]");
+        for (String text : texts) {
+            items.add(quoted(text));
+        }
+        return items.toString();
+    }
+
+    /** A HuYa page of the same shape as HUYA, put together in the order things are added. */
+    static final class Huya {
+        private final Map<String, String> rooms = new LinkedHashMap<>();
+        private final Map<String, String> tags = new LinkedHashMap<>();
+        private final Map<String, String> streams = new LinkedHashMap<>();
+        private final Map<String, String> lists = new LinkedHashMap<>();
+        private final Map<String, List<String>> games = new LinkedHashMap<>();
+
+        /** A room with these streams, each made by stream; with none it cannot be played, like room 5. */
+        Huya room(String id, String title, String anchor, String audience, String... streams) {
+            rooms.put(id, "\"title\":" + quoted(title) + ",\"anchor\":" + quoted(anchor)
+                    + ",\"audience\":" + quoted(audience));
+            this.streams.put(id, "[" + String.join(",", streams) + "]");
+            return this;
+        }
+
+        /** Gives a room already added these tags. */
+        Huya tags(String id, String... tags) {
+            if (!rooms.containsKey(id)) {
+                throw new IllegalArgumentException("No room " + id);
+            }
+            this.tags.put(id, array(tags));
+            return this;
+        }
+
+        /** The rooms, by id, that a category's page lists, such as "/g/lol". */
+        Huya list(String path, String... ids) {
+            lists.put(path, array(ids));
+            return this;
+        }
+
+        /** A game that the games page under this path offers, after those added before. */
+        Huya game(String path, String name, String game) {
+            games.computeIfAbsent(path, p -> new ArrayList<>())
+                    .add("{\"name\":" + quoted(name) + ",\"game\":" + quoted(game) + "}");
+            return this;
+        }
+
+        @Override
+        public String toString() {
+            StringJoiner roomTexts = new StringJoiner(",", "{", "}");
+            for (Map.Entry<String, String> room : rooms.entrySet()) {
+                String id = room.getKey();
+                roomTexts.add(quoted(id) + ":{" + room.getValue()
+                        + (tags.containsKey(id) ? ",\"tags\":" + tags.get(id) : "")
+                        + ",\"streams\":" + streams.get(id) + "}");
+            }
+            StringJoiner listTexts = new StringJoiner(",", "{", "}");
+            lists.forEach((path, ids) -> listTexts.add(quoted(path) + ":" + ids));
+            StringJoiner gameTexts = new StringJoiner(",", "{", "}");
+            games.forEach((path, entries) -> gameTexts.add(quoted(path) + ":[" + String.join(",", entries) + "]"));
+            return "{\"rooms\":" + roomTexts + ",\"lists\":" + listTexts + ",\"games\":" + gameTexts + "}";
+        }
+    }
 }
